The progress bar declares a callback type for progress changes, but there is no way to register one, and nothing is ever told when the progress moves. Code that hosts the bar, such as a web page screen, has to poll the bar to react when loading advances or completes. Callers should be able to register for progress changes, and the bar should report each real change.

The class already declares `OnProgressChangedListener`, whose `onProgress(int max, int cur)` takes the maximum and then the current progress. Nothing stores an instance of it and nothing calls it, so the interface is dead weight. `setProgress` accepts a value only if it lies within 0..max and is not below the current progress. In that case it writes the field and calls `invalidate()`, and it tells no one else. The hosting activity today calls `getProgress()` and compares it with 110 to decide what to do next. A listener lets that kind of logic react to changes instead of asking.

I want one nullable field holding the listener and a public setter, `setOnProgressChangedListener`. Users must call that name, and it follows the usual platform convention. The notification belongs inside `setProgress`, because every accepted change passes through it: the constructors call it, restore calls it, and the step helpers very probably route through it as well. I could also notify from `incrementProgressBy` or `increaseAuto`, but then the listener would miss direct `setProgress` calls and could be told twice for one step. A single point avoids both problems.

Next is deciding when to fire. Repeated calls with the same value pass the "not below current" check, so they are accepted even though nothing moves. A listener that fires on every such call would produce a stream of identical events while a page sits at one percentage. So I compare the new value with the old one before the assignment and notify only when they differ. The `invalidate()` call stays exactly where it is, so drawing does not change. Rejected values return before the comparison and therefore never notify. The listener runs after the field is written, so a callback that reads `getProgress()` sees the new value. It receives `getMax()` and the accepted value, in the order the interface documents. During construction the field is still null, so the constructors' `setProgress(0)` cannot fire. On restore, a listener registered before restoration sees the jump from 0 to the saved value. That is a real change, so reporting it is correct.

Take max 110, current progress 40, and a registered listener. `setProgress(55)` today only invalidates. With the change it invalidates and calls `onProgress(110, 55)`. A second `setProgress(55)` invalidates in both versions but does not call the listener. `setProgress(30)` and `setProgress(120)` leave 40 in both versions and produce no callback. Passing null to the setter stops notifications, and the null check keeps `setProgress` safe when no listener is set.

The javadoc on `setProgress` gains a sentence saying that real changes are reported, and the new field carries a short comment in the style of the others. Tests should cover these cases: a single callback with (max, value) on an increase, none on a repeated value, none on a rejected backward or too-large value, and none after the listener is cleared.

@@ -85,6 +85,11 @@
 	private boolean unreachedVisible = true;
 	private boolean reachedVisible = true;
 	private boolean textVisible = false;
+
+	/**
+	 * Told about each accepted change of progress; null means nobody is listening.
+	 */
+	private OnProgressChangedListener progressChangedListener;
 
 	public WebViewProgressBar(Context context)
 	{
@@ -530,6 +535,7 @@
 	/**
 	 * Accepts only values in 0..max that are not below the current progress, so the bar never
 	 * moves backward. From 40 with max 110, both setProgress(30) and setProgress(120) leave 40.
+	 * An accepted value that differs from the current one is reported to the listener, if set.
 	 */
 	public void setProgress(int progress)
 	{
@@ -539,9 +545,22 @@
 			{
 				return;
 			}
+			boolean changed = progress != this.progress;
 			this.progress = progress;
 			invalidate();
-		}
+			if (changed && progressChangedListener != null)
+			{
+				progressChangedListener.onProgress(getMax(), progress);
+			}
+		}
+	}
+
+	/**
+	 * Registers the callback told about accepted progress changes; pass null to stop listening.
+	 */
+	public void setOnProgressChangedListener(OnProgressChangedListener listener)
+	{
+		this.progressChangedListener = listener;
 	}
 
 	/**
